The course list forgets what the user last picked. A course name or category chosen after the list is opened is replaced by the opening value whenever the view is built again, and a fragment rebuilt by the system also loses its sort order. The list should come back with the latest name, category and sort order. A choice made before the view first exists should also win over the opening values. In addition, whoever opens the list should be able to pass an optional sort order to `getInstance`. Existing three-argument calls must keep opening an unsorted list.

The list has four pieces of state that decide a request: `courseName`, `courseTypeId`, `isSearch` and `desc`. `getInstance` puts the first three on the fields and also in the fragment's arguments. `bindView` then reads those three back from the arguments, so the bundle wins over whatever the fields hold at that moment. `desc` is missing from both steps.

The trouble comes from the setters. `setCourseName` and `setCourseId` clear the rows and assign the field, but they leave the arguments alone. The bundle therefore keeps the opening values for the life of the fragment. Each time `bindView` runs again, it copies those old values over the newer ones, and the page 1 request that follows goes out with the wrong filter.

The sort order fails in a different case. `bindView` never touches `desc`, so the field survives when the same instance only builds a new view. When the system creates a new instance, however, the field starts at -1 again, because nothing in the arguments records what the user picked. The same gap explains why the opener cannot ask for a sort order through `getInstance`.

A search shows the first failure. Suppose the list is opened with `getInstance("yoga", "", true)`, and `setCourseName("sleep")` is called later. If the view is then rebuilt, `bindView` today sets `courseName` back to "yoga", and `loadPage(1)` calls `getCoursePageList(-1, "yoga", "", "", 1)`. The user asked for "sleep". With the arguments kept current, the same sequence calls `getCoursePageList(-1, "sleep", "", "", 1)`.

A category list shows both failures together. Take `getInstance("", "7", false)`, followed by `setCourseId("9")` and `setDesc(0)`, and then a rebuild by the system. Today the new instance requests page 1 with sort -1 and category "7". After the change it requests page 1 with sort 0 and category "9", which is what was on screen before the rebuild.

The lost sort order also affects the home screen, which works out the next sort order from `getDesc()`: -1 leads to 0, 0 leads to 1, and anything else leads to 0. After a rebuild that drops a 0 back to -1, the next tap asks for 0 again instead of 1. Once `desc` comes back as 0, that toggle continues from where the user left it.

I want the arguments to be the one place that holds the current selection, because `bindView` already trusts them and the system already hands them to a rebuilt fragment. A private `storeFilters` writes all four values into the bundle, and `getInstance` and the setters go through it. Filling the bundle in one function also keeps the keys and the fields from drifting apart.

The obvious alternative is `onSaveInstanceState` with a matching restore step. That gives two sources, the saved state and the arguments, and I would need a rule for which of them wins. It also does nothing by itself when the same instance builds a new view, because `bindView` would still copy the old arguments back. Updating the arguments covers both kinds of rebuild with one mechanism.

`desc` needs some care because it is a public mutable property as well as something `setDesc` assigns. If only `setDesc` stored the value, code that assigns the property directly would lose its choice at the next `bindView`, although today the field keeps it. I therefore put the call in the property's setter, which `setDesc` also passes through. The consequence is that `bindView` must assign `desc` last: the setter writes all four values back, and by then the other three have already been read.

A fragment made with the plain constructor may have no arguments at all. In that case `storeFilters` creates a bundle and attaches it. It writes every value rather than only the changed one, because `bindView` treats a missing string as empty and would otherwise wipe a field that is set. `setArguments` throws on an added fragment whose state is already saved, so I check `isStateSaved` first. The fields then still hold the selection for that instance.

Existing callers must not notice the new option. The sort order becomes a fourth parameter of `getInstance` that defaults to -1, and `@JvmOverloads` keeps the three-argument form for Java code. The key strings "courseName", "courseTypeId" and "isSearch" stay as they are, so arguments saved before an app update still read correctly. Such a bundle has no sort entry, and reading it falls back to -1.

One result does change on purpose. Today, a setter called between `getInstance` and the first `bindView` has no lasting effect on the name or category, because the arguments overwrite it. From now on the later call wins. I think that is what any caller of a setter expects. A null `desc` is stored as -1, the value `loadPage` already sends for null, so the request does not change, although `getDesc()` returns -1 rather than null after the view is rebuilt.

The -1 now matters in several places: the default parameter, the initial value, the fallback when reading the bundle, and the two calls in `loadPage`. I give it a private name so that these cannot diverge. The choice between category mode and search mode stays as it is, so the name and the category are still never sent together. The comments that describe the arguments and the setters also need to say that the bundle follows later changes.

A test should pin down the arguments passed to `getCoursePageList` after a rebuild, in search mode and in category mode, using the two sequences above. It should also cover a setter called before the first `bindView`, a fragment built without arguments, and a bundle that lacks the sort entry. Finally, `getInstance` with three arguments should still request page 1 with -1, while a fourth argument of 1 should reach the first request. How the presenter treats each sort value lies outside this change.

@@ -4,6 +4,9 @@
  * endless-loading helper, then requests page 1. Refresh and scroll-triggered page requests both go
  * through loadPage to the presenter. The presenter answers through showPageList, which clears the
  * list on page 1, appends the rows and resets the helper with the next page number.
+ *
+ * The filters and the sort order are written to the arguments whenever they change, so a rebuilt
+ * view or fragment requests page 1 with the latest selection.
  */
 package com.android.xinlijiankang.model.home.curriculum
 
@@ -24,17 +27,37 @@
     override fun getLayoutRes(): Int = R.layout.curriculum_list_fragment
 
     companion object {
+        private const val KEY_COURSE_NAME = "courseName"
+        private const val KEY_COURSE_TYPE_ID = "courseTypeId"
+        private const val KEY_IS_SEARCH = "isSearch"
+        private const val KEY_DESC = "desc"
+
+        /**
+         * The value of desc for which the presenter leaves out the sort flag.
+         */
+        private const val NO_SORT = -1
+
         /**
          * The filters are stored both on the fields and in the bundle, and bindView reads the
-         * bundle back, so the bundle values are the ones used.
+         * bundle back, so the bundle values are the ones used. The setters keep the bundle current.
+         *
+         * desc is the opening sort order and takes the same values as setDesc. Without it the list
+         * opens unsorted.
          */
-        fun getInstance(courseName: String,courseTypeId: String,isSearch: Boolean): CurriculumListFragment {
+        @JvmOverloads
+        fun getInstance(
+            courseName: String,
+            courseTypeId: String,
+            isSearch: Boolean,
+            desc: Int = NO_SORT
+        ): CurriculumListFragment {
             val fragment = CurriculumListFragment()
             fragment.courseName = courseName
             fragment.courseTypeId = courseTypeId
             fragment.isSearch = isSearch
+            fragment.desc = desc
             // Kept in the arguments as well, which a fragment rebuilt by the system gets back.
-            fragment.arguments = Bundle().apply { putString("courseName", courseName); putString("courseTypeId", courseTypeId); putBoolean("isSearch", isSearch) }
+            fragment.storeFilters()
             return fragment
         }
     }
@@ -48,9 +71,15 @@
 
 
     override fun bindView(root: android.view.View?) {
-        // A missing string becomes empty, and a missing flag becomes false, which is getBoolean's
-        // default.
-        arguments?.let { courseName = it.getString("courseName") ?: ""; courseTypeId = it.getString("courseTypeId") ?: ""; isSearch = it.getBoolean("isSearch") }
+        // A missing string becomes empty, a missing flag becomes false, which is getBoolean's
+        // default, and a missing sort order becomes NO_SORT.
+        arguments?.let {
+            courseName = it.getString(KEY_COURSE_NAME) ?: ""
+            courseTypeId = it.getString(KEY_COURSE_TYPE_ID) ?: ""
+            isSearch = it.getBoolean(KEY_IS_SEARCH)
+            // This one comes last, because the setter of desc writes all four values back.
+            desc = it.getInt(KEY_DESC, NO_SORT)
+        }
         layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         requireView().findViewById<SimpleRefreshRecyclerView>(R.id.recyclerview).layoutManager = layoutManager
         curriculumListController = CurriculumListController(this)
@@ -84,26 +113,50 @@
     }
 
     /**
-     * Each setter only clears the rows and stores the filter, and the next loadPage call sends it.
+     * Each setter only clears the rows and stores the filter, on the field and in the arguments,
+     * and the next loadPage call sends it.
      */
     fun setCourseName(courseName: String){
         curriculumListController?.clearList()
         this.courseName = courseName
+        storeFilters()
     }
     fun setCourseId(courseTypeId: String){
         curriculumListController?.clearList()
         this.courseTypeId = courseTypeId
+        storeFilters()
     }
 
     /**
-     * It is nullable, but loadPage maps null to -1, the value for which the presenter leaves out
-     * the sort flag.
+     * It is nullable, but loadPage and storeFilters map null to NO_SORT, the value for which the
+     * presenter leaves out the sort flag. Every assignment is also kept in the arguments.
      */
-    var desc : Int? = -1
+    var desc : Int? = NO_SORT
+        set(value) {
+            field = value
+            storeFilters()
+        }
 
     fun setDesc(desc: Int){
         curriculumListController?.clearList()
         this.desc = desc
+    }
+
+    /**
+     * Writes all the filters and the sort order to the arguments, from which bindView reads them
+     * back. All of them are written each time, since bindView replaces a missing one by a default.
+     */
+    private fun storeFilters() {
+        val filters = arguments ?: Bundle()
+        filters.putString(KEY_COURSE_NAME, courseName)
+        filters.putString(KEY_COURSE_TYPE_ID, courseTypeId)
+        filters.putBoolean(KEY_IS_SEARCH, isSearch != false)
+        filters.putInt(KEY_DESC, desc ?: NO_SORT)
+        // New arguments are refused once the state is saved, and then only the fields hold the
+        // values.
+        if (arguments == null && !isStateSaved) {
+            arguments = filters
+        }
     }
 
     /**
@@ -116,9 +169,9 @@
         // Category mode sends only the category id and search mode only the name, so the two
         // filters are never combined, and courseTypeIdList is always sent empty from here.
         if (isSearch == false){
-            presenter.getCoursePageList(desc?:-1,"",courseTypeId,"",pageNo)
+            presenter.getCoursePageList(desc?:NO_SORT,"",courseTypeId,"",pageNo)
         }else{
-            presenter.getCoursePageList(desc?:-1,courseName,"","",pageNo)
+            presenter.getCoursePageList(desc?:NO_SORT,courseName,"","",pageNo)
         }
     }
 
